The log screen loses the reader's place whenever something new is logged. Entries are shown newest first, so each arrival pushes everything down one place. Someone who has scrolled down to study an older entry sees the text slide away under their eyes, and on a busy log it is nearly unreadable. While scrolled down, the entry being read should stay where it is on screen as new ones arrive. Someone sitting at the very top should still see each new entry appear without touching anything. Order, texts, colours, export and clear stay as they are.

The list is fed with `entries.reversed()` and no keys. A lazy list without keys identifies a row by its index, and its scroll position is an index plus a pixel offset. The newest entry always takes index 0, so every arrival moves all older entries up by one index while the scroll position keeps pointing at the same number. The number stays put and the content under it changes, which is exactly the sliding a reader gets.

With values: take 40 entries, numbered 1 to 40 in the order they were logged, and a reader whose first visible row is index 10. That row is entry 30. When entry 41 arrives, index 10 holds entry 31, and entry 30 is one row lower. Ten more arrivals push it ten rows further. At index 0 the same mechanism happens to look right, because index 0 is always the newest entry.

The list already knows how to hold its place if rows have stable identities. Given keys, it looks up the key of the first visible row after the data changes and moves its index along with it. In the example, entry 30 keeps its key, the list finds it at index 11 and the offset is kept, so nothing moves on screen. That is better than counting arrivals and scrolling by hand, which would fight a drag in progress and could show a wrong frame first.

The question is what the key should be. The fields this screen reads from an entry are `level`, `timestamp` and `message`, and none of them is unique. Two entries can be logged in the same millisecond, and duplicate keys make a lazy list throw. The index in the oldest-first list is unique, but if the log drops old entries at some limit, which I would have to check, every index would shift on each arrival and the problem would return. So I use the timestamp plus an ordinal among entries sharing that timestamp.

For three entries stamped 1000, 1000 and 2000, the rows from the top get the keys `2000-0`, `1000-1` and `1000-0`. If a fourth arrives, also stamped 2000, the rows become `2000-1`, `2000-0`, `1000-1`, `1000-0`, and all the old keys survive. That is why the ordinals have to count from the oldest entry. Counting from the newest would hand `2000-0` to the new arrival and rename the one already on screen.

I count with a map over the whole list and do not compare neighbours only. If the device clock is set back, the same timestamp can turn up again with others in between, and a neighbour check would then produce a duplicate and crash. Should old entries be trimmed in the middle of a group with equal timestamps, the ordinals of the rest of that group shift, but those are the rows at the very bottom, so I accept that. The keys are strings, since Android needs lazy list keys it can save in a `Bundle`.

Keys alone would break the case that works today. A reader at the top has the newest entry as the first visible row, so after an arrival the list would anchor to it at index 1 and the new one would sit above the edge, unseen. The screen therefore has to notice that the list was at the top and scroll back to index 0.

The moment of that check matters. Once the list has been measured with the new rows, the index already reads 1 and looks like someone who has scrolled. So the position is read during composition, when the newest key changes, while the list state still describes the previous layout. The effect then uses the remembered answer. I count only index 0 with offset 0 as the top. A long message can fill much of the screen, and a reader partway into it is reading too, so that position should hold.

I put this in a small composable of its own. It reads scroll state, and having its own scope means that a scroll right after an arrival recomposes only that small piece and not the whole screen. If the user is dragging when the effect wants to scroll, the drag has the higher priority and the programmatic scroll is cancelled, which is the right outcome, because the user is leaving the top.

The list state is created in the branch that shows the list. After a clear, that branch leaves the composition and the state goes with it, so the first entries afterwards start at the top and are followed. A restored position after rotation is not at the top, so the effect leaves it alone. The keyed rows are remembered per emitted list, so the keys are not rebuilt on recompositions where the log has not changed.

One limit remains. The lazy list looks for a moved key only within a window around its old position, as far as I know, so a very large batch, for instance after collection resumes from the background, can probably still lose the place. Ordinary arrivals, one or a few at a time, are well inside it. Both the opening description and the comment about rows being tracked by position have to change, as the latter would no longer be true.

Tests can pin the key building without any UI: the three and four entry cases above, an empty list giving an empty list, and a timestamp that reappears after a different one still giving distinct keys. A Compose test should cover the rest: scrolled down, an arrival leaves the same entry first visible with the same offset; at the top, an arrival leaves the first visible index at 0; after a clear, new entries show from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-memory log as a Compose screen. It collects `Log.entries`, shows export and clear
  * buttons only while entries exist, and lists the entries newest first with level, time and
- * message. Export passes `Log.exportText()` to the system share sheet as plain text. Clear calls
+ * message. A list resting at the top follows new entries; a list scrolled down keeps the entry
+ * being read in place. Export passes `Log.exportText()` to the system share sheet as plain text. Clear calls
  * `Log.clear()`, and the collected flow then recomposes the screen.
  */
 package com.ixnora.voicewriter.ui
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +37,49 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Turns [entries], given oldest first, into newest-first rows, each paired with a unique key that
+ * it keeps when later entries arrive.
+ *
+ * Several entries can share one millisecond, so the key is the timestamp plus an ordinal among
+ * the entries with that timestamp. Ordinals count from the oldest entry, so a new arrival never
+ * changes the key of an earlier one.
+ */
+internal fun <T> newestFirstWithKeys(entries: List<T>, timestampOf: (T) -> Long): List<Pair<String, T>> {
+    val seen = HashMap<Long, Int>()
+    val keyed = entries.map { entry ->
+        val timestamp = timestampOf(entry)
+        val ordinal = seen[timestamp] ?: 0
+        seen[timestamp] = ordinal + 1
+        "$timestamp-$ordinal" to entry
+    }
+    return keyed.asReversed()
+}
+
+/**
+ * Scrolls [listState] back to the top when [newestKey] changes, but only if the list was resting
+ * exactly at the top before the new entry came in.
+ */
+@Composable
+private fun FollowNewest(listState: LazyListState, newestKey: String) {
+    // Read during composition, while the state still describes the previous layout. Once the list
+    // is measured with the new rows, the old first row has already moved to a higher index.
+    val wasAtTop = remember(listState, newestKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, newestKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
 @Composable
 fun LogsScreen() {
     val context = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED, and each new list it emits
     // recomposes the screen.
     val entries by Log.entries.collectAsStateWithLifecycle()
+    // Rebuilt only when a different list of entries is emitted.
+    val rows = remember(entries) { newestFirstWithKeys(entries) { it.timestamp } }
     // A formatter is created on each recomposition. It uses 24-hour time in the device's default
     // time zone, so an entry logged at 2:05:09 PM shows as 14:05:09.
     val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -59,7 +101,8 @@
                     context.startActivity(Intent.createChooser(intent, "导出日志"))
                 }) { Text("导出") }
                 // Once the entries are cleared, this button row disappears and the centered
-                // placeholder appears instead.
+                // placeholder appears instead. The list's scroll position is dropped as well, so
+                // entries logged afterwards are shown from the top.
                 TextButton(onClick = { Log.clear() }) { Text("清空") }
             }
         }
@@ -72,11 +115,16 @@
                 )
             }
         } else {
-            // `reversed()` builds a new list on each recomposition. With no keys given, rows are
-            // tracked by their position.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val listState = rememberLazyListState()
+            FollowNewest(listState, newestKey = rows.first().first)
+            // Rows are tracked by key, so the first visible entry stays in place when newer ones
+            // are inserted above it.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Newest entries first
-                items(entries.reversed()) { e ->
+                items(rows, key = { (key, _) -> key }) { (_, e) ->
                     Column {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // `ERROR` uses the theme's error color, `INFO` uses a fixed blue, and
